When the SMS login screen is destroyed and recreated after a code has been sent, for example while the user is in the messages app reading the SMS, the screen forgets the send. The correct code is then rejected as wrong, and the get-code button offers a new request immediately although the wait is not over. A recreated screen should still accept the code that was sent and continue the resend wait with the time that is really left. If the wait ended meanwhile, the button should offer a retry. A freshly opened screen should behave as it does today.

The state of a successful send lives in two members of the activity: `code`, which holds the expected value, and `countDownTimer`, which blocks the get-code button for 60000 ms. Both are plain fields that start as `""` and `null`. Nothing in their declarations ties them to the instance state, so a new activity object starts with the defaults.

That matters on this screen more than on most, because its normal use involves leaving it. The user asks for a code, switches to the messages app, reads the SMS and comes back. Android may destroy the activity during that time, and a configuration change has the same effect. The text fields probably get their content back through the ordinary view state, so the screen looks intact while the expected code behind it is gone.

A concrete case shows the effect. Suppose the expected value is `482913` and the activity is recreated before the user types it. Under the present lines `code` is `""` again, so the test `et_code.text.toString().length == 6 && et_code.text.toString() == code` passes its first half and fails its second. The user sees the wrong-code toast for a code that is right, and the only way forward is to request another one.

The button has the matching problem. Only `onTick` sets `tv_getCode.isClickable = false` and writes the seconds, and the timer that calls it belongs to the old activity, where `onDestroy` cancels it. The new activity has no timer, so the button can be tapped at once, however much of the 60 seconds is left.

I fix both with the instance state, because this is exactly the lifetime it covers: it survives recreation by the system and disappears when the user really leaves the screen. A static field would not survive the death of the process. A persistent store would outlive the screen and need its own cleanup. So `onSaveInstanceState` writes `code` and the end of the wait, and `onRestoreInstanceState` reads them back.

For the wait I save a point in time, not the seconds left. The seconds left would be wrong as soon as the screen stays away for a while, since the countdown would resume where it was frozen. With a new field `resendAt`, the remaining time is a subtraction at the moment of restoring, and the time spent in another app counts towards the wait.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a change of the wall clock does not move it. Its one weakness is that it restarts at boot, so a saved end could in theory lie far in the future. I therefore resume the countdown only when the remaining time is between 1 and 60000 ms, and treat everything else as a wait that is over. Nobody can be locked out for longer than one normal wait.

Take a send that succeeds at clock value 1000000, so `resendAt` is 1060000. If the screen is restored at 1018500, 41500 ms remain. The new lines start a timer over that time, and its first tick shows `41s`. If the screen is restored at 1095000 instead, the difference is -35000, so the button is clickable and shows `重新获取`, the same label that a finished countdown leaves behind. In both cases `482913` is still accepted.

If no code was ever sent, `resendAt` is 0 and restoring returns early. The button then keeps its initial label, because a retry label would be misleading before any first request. The saved `code` is the empty string in that case, so the login check behaves as it does before any send.

The countdown now has two starting points, a successful send and a restored screen, so the anonymous `CountDownTimer` inside `onResponse` moves into `startCountDown`, which takes the duration. Its tick and finish handling become `showSecondsLeft` and `showResend`. The second is also what the restore path needs when the wait has already ended, so the label text exists in one place only. For a fresh send the duration is still 60000 ms with ticks of 1000 ms, and the text is still the whole seconds followed by `s`.

`startCountDown` also cancels any timer that is still running. Today a second successful response during a countdown would overwrite `countDownTimer` and leave the first timer running out of reach of `onDestroy`. With one `resendAt` there should be one timer that follows it, so cancelling the old one belongs here.

The order of the lifecycle calls matters for the button. `setOnClickListener` makes a view clickable, and I expect the base class to run `initData` during `onCreate`. `onRestoreInstanceState` comes after that, so the restored timer has the last word. Even if the order were different, every tick sets `isClickable` to false again, as it does now. I call the superclass first in both overrides, so the views keep their own saving and restoring.

One case stays open. If the activity is destroyed while the request for the code is still running, the response reaches the old object, and the new screen learns nothing of it. Solving that means moving the request out of the activity, which is a much larger step, so I limit this work to a send whose success the screen has already handled. The callers are not affected: `LoginAty` opens the screen with the `from` extra and request code 600, and a fresh launch has no saved state, so `onRestoreInstanceState` does not run.

A test should put the screen into the state after a successful send, recreate it, and check that the same code passes the comparison and that the button is blocked with fewer seconds than before. A second test should move the clock past the end before restoring and expect a clickable button with the retry label. A third should recreate a screen that never sent anything and expect the initial label. The comments on `countDownTimer` and on the code check also need to mention the restored screen, since both describe a successful send as the only source of these values.

@@ -3,7 +3,9 @@
  * the status bar, reads the optional "from" extra and links the login button's look and
  * clickability to both fields having text, while initData sends every click to onClick. The
  * get-code button calls sendCode, which on success starts a 60-second countdown on that button and
- * keeps the server's message in code. Tapping login then needs a valid 11-character phone, a
+ * keeps the server's message in code. That code and the end of the countdown are saved with the
+ * instance state, so a recreated screen still accepts the code and continues the wait.
+ * Tapping login then needs a valid 11-character phone, a
  * six-character code equal to that stored value and the checked agreement box before login runs.
  * login posts the credentials, fetches the avatar, stores the user fields through presenter,
  * broadcasts, sets result 600 and finishes.
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +47,25 @@
  * FileName: VerificationCodeLoginAty
  */
 class VerificationCodeLoginAty : BaseAty() {
+    private companion object {
+        /**
+         * Wait after a successful send before another code can be requested.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+        /**
+         * Interval at which the get-code button updates the seconds left.
+         */
+        const val TICK_MILLIS = 1000L
+        /**
+         * Instance state key of the expected code.
+         */
+        const val STATE_CODE = "state_code"
+        /**
+         * Instance state key of the time at which the wait ends.
+         */
+        const val STATE_RESEND_AT = "state_resend_at"
+    }
+
     /**
      * Caller tag taken from the "from" extra; only the value MineNotLogin changes what login puts
      * into the result intent.
@@ -107,8 +130,8 @@
             R.id.tv_login -> if (et_phone.text.toString().length == 11 &&
                     NetworkChecker.isValidPhone(et_phone.text.toString())) {
                 // The typed code must have six characters and equal code, which is saved from the
-                // last successful send; before any send code is empty, so this test fails and the
-                // wrong-code toast is shown.
+                // last successful send and restored when the screen is recreated; before any send
+                // code is empty, so this test fails and the wrong-code toast is shown.
                 if (et_code.text.toString().length == 6 && et_code.text.toString() == code) {
                     // The agreement box is checked last, so its toast appears only once the phone
                     // and code already pass.
@@ -137,9 +160,15 @@
     }
 
     /**
-     * Stays null until a send succeeds, and is cleared again in onDestroy.
+     * Stays null until a countdown starts, either after a successful send or on a restored screen,
+     * and is cleared again in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the wait for another code ends; 0
+     * until a send succeeds.
+     */
+    private var resendAt = 0L
     /**
      * Cancelling here stops the countdown from writing to tv_getCode after the screen is gone.
      */
@@ -164,6 +193,73 @@
     }
 
     private var code = ""
+
+    /**
+     * Keeps the result of the last successful send. The end of the wait is saved as a point in
+     * time, so the time spent away from the screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Runs only on a recreated screen and brings back the expected code and the get-code button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        code = savedInstanceState.getString(STATE_CODE) ?: ""
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        // Without an earlier send the button keeps its initial label.
+        if (resendAt == 0L) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a remaining time above the full wait is stale and counts
+        // as a wait that is over.
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            startCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Blocks the get-code button for the given time. Only one countdown runs at a time, so an
+     * earlier one is cancelled first.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the whole seconds left, so 59999 ms gives 59s, and keeps the button unclickable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(millisLeft: Long) {
+        tv_getCode.isClickable = false
+        tv_getCode.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    /**
+     * Makes the button clickable again and shows the retry label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResend() {
+        tv_getCode.isClickable = true
+        tv_getCode.text = "重新获取"
+    }
+
     // 获取验证码
     private fun sendCode() {
         // With no network it returns at once, before the loading dialog is shown.
@@ -202,23 +298,10 @@
                         // The reply is parsed as BaseBean, and status 200 means the code was sent.
                         val bean = GsonHelper.instance.gson.fromJson(response, BaseBean::class.java)
                         if (bean.status == 200) {
-                            // Runs 60000 ms with 1000 ms ticks, and each tick shows the whole
-                            // seconds left, so 59999 ms remaining gives 59s. The button stays
-                            // unclickable until onFinish makes it clickable again and shows the
-                            // retry label.
-                            countDownTimer = object : CountDownTimer(60000, 1000) {
-                                @SuppressLint("SetTextI18n")
-                                override fun onTick(millisUntilFinished: Long) {
-                                    tv_getCode.isClickable = false
-                                    tv_getCode.text = (millisUntilFinished / 1000).toString() + "s"
-                                }
-
-                                @SuppressLint("SetTextI18n")
-                                override fun onFinish() {
-                                    tv_getCode.isClickable = true
-                                    tv_getCode.text = "重新获取"
-                                }
-                            }.start()
+                            // The end of the wait is remembered next to the running countdown, so
+                            // that a recreated screen can work out how much of it is left.
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            startCountDown(RESEND_WAIT_MILLIS)
                             hideKeyboard()
                             // The server message becomes the expected code that onClick compares
                             // with the user's input.
